The scroll view creates its scroll listener list and its touch-blocking listener only when they are first needed, so the same "does this exist yet" question is asked again on registration, removal, every scroll change and every scroll disable. Those checks take up more room than the behaviour they surround and are easy to miss when the class is extended. Please simplify the class so this state is always ready and each method says only what it does. Registration order, duplicate handling, touch blocking and the public methods must behave exactly as they do today.

Two fields in this class start out as null and are filled in later. mOnScrollChangedListeners gets its ArrayList inside addOnScrollChangedListener, and mDisableScroll gets its anonymous OnTouchListener inside setDisableScroll. Every method that touches one of them therefore has to handle the not-yet-created case. addOnScrollChangedListener creates the list, removeOnScrollChangedListener returns early when the list is null, onScrollChanged returns early when it is null or empty, and setDisableScroll nests a creation block inside its true branch. That is four methods carrying bookkeeping that has nothing to do with scrolling or touch.

None of this is a bug, since each check is present where it is needed today. The cost lies in reading the class and extending it. In setDisableScroll the real decision is whether to install a blocking listener or clear it, but that sits around a nested null check and a whole anonymous class. Any new method that used the list would have to remember the same guard, and forgetting it would fail only on views where nobody has registered yet, which is an easy case to overlook.

For the list, I make the field final and initialise it where it is declared. The null state is then gone once the view is constructed, and the guards in the add and remove methods have nothing left to protect. The price is one empty ArrayList per view even if nobody listens, which is negligible beside the view itself. The emptiness test in onScrollChanged can go as well, because a for loop over an empty list simply does no iterations.

The touch listener is a slightly different case. Its onTouch ignores both arguments and returns true, and it reads nothing from the enclosing view. The lazy field exists so that toggling does not allocate each time, and a static constant meets that aim without any check. I prefer the constant to a final instance field because an anonymous class created in a static context holds no reference to any particular scroll view, so one instance can safely serve all of them. I name it CONSUME_ALL_TOUCHES, since that describes what it does, and keep the comment explaining why returning true stops the drag while scrolling from code still works.

With that constant in place, setDisableScroll comes down to one setOnTouchListener call that picks either the constant or null. Calling it with true, then false, then true currently creates a listener on the first call, clears it on the second and reinstalls the same object on the third. Afterwards the three calls install the constant, clear it and install the constant again. In both forms a touch while disabled reaches onTouch and gets true, and passing false still removes whatever touch listener was set, as the method's comment warns.

I did consider a LinkedHashSet for the scroll listeners, because it would fold the duplicate check into add and still keep registration order. I leave it out because ArrayList.contains relies on equals alone, while a hash-based set also depends on hashCode. A listener class that overrides one without the other would be treated differently, and a refactor has no business introducing that. So I keep the ArrayList and only turn the early return into a positive condition: add the listener if the list does not already contain it.

As a concrete example, take a fresh view on which listener A is registered twice and which then scrolls horizontally from 0 to 120. At present the first registration creates the list and stores A, the second finds A and returns, and onScrollChanged passes both tests and calls A once with l as 120 and oldl as 0. In the new form the list already exists, the first registration stores A, the second fails the condition, and the loop calls A once with the same values. If A is removed from a view that never had a registration, today the method returns at the null check; afterwards remove runs on an empty list and changes nothing.

The one timing detail worth checking is construction. Instance initialisers run only after the superclass constructor returns, so an onScrollChanged call made from inside that constructor would find the final field still null, where the present guard would have swallowed it. The platform base class can apply an initial scroll offset from XML attributes at that stage. HorizontalScrollView's scrollTo, however, acts only when the view has a child, and a view still being constructed has none. That makes the path unreachable in practice, and I do not want to keep a guard in the hot method for it.

The comments need to follow the code. The header says the list is created on the first registration, which stops being true, so it now says the list is created together with the view. The comment on mDisableScroll about creation on first disable disappears with the field, and the constant gets a short one stating that it holds no state. The warning that listeners must not add or remove listeners during the callback stays, because the loop still walks the list directly.

A test should pin down what callers can observe. It would scroll a view with no listeners, remove a listener before any was added, register the same listener twice and expect one call, and register two listeners and expect them in order. It would also toggle setDisableScroll on two views and confirm that enabling one leaves the other blocked, since they now share a listener object. Finally, inflating the view from XML with an initial android:scrollX would cover the construction case.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view that passes each change in scroll offset to a list of registered
  * listeners. It can also block touch scrolling by installing a touch listener that consumes every
- * event. The listener list is created on the first registration. onScrollChanged runs the platform
+ * event. The listener list is created together with the view. onScrollChanged runs the platform
  * behaviour first, then notifies the listeners in registration order and passes the view itself,
  * so one listener can serve several views.
  */
@@ -17,7 +17,20 @@
 import java.util.List;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
-    private List<OnScrollChangedListener> mOnScrollChangedListeners;
+    /**
+     * Blocks touch scrolling while it is installed. It holds no state and refers to no view, so
+     * all instances use the same listener.
+     */
+    private static final OnTouchListener CONSUME_ALL_TOUCHES = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes the event before the view's own touch handling runs, so the
+            // user cannot drag-scroll, while scrolling from code still works.
+            return true;
+        }
+    };
+
+    private final List<OnScrollChangedListener> mOnScrollChangedListeners = new ArrayList<>();
 
     public ObservableHorizontalScrollView(Context context) {
         super(context);
@@ -28,59 +41,27 @@
     }
 
     /**
-     * Created on the first disable and reused afterwards, so toggling the setting does not
-     * allocate a new listener each time.
-     */
-    private OnTouchListener mDisableScroll;
-
-    /**
      * Passing false clears the view's touch listener entirely, which also removes any other touch
      * listener a caller may have set.
      */
     public void setDisableScroll(boolean isDisableScroll) {
-        if (isDisableScroll) {
-            if (mDisableScroll == null) {
-                mDisableScroll = new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true consumes the event before the view's own touch handling
-                        // runs, so the user cannot drag-scroll, while scrolling from code still
-                        // works.
-                        return true;
-                    }
-                };
-            }
-            setOnTouchListener(mDisableScroll);
-        } else {
-            setOnTouchListener(null);
+        setOnTouchListener(isDisableScroll ? CONSUME_ALL_TOUCHES : null);
+    }
+
+    public void addOnScrollChangedListener(OnScrollChangedListener listener) {
+        // Duplicates are ignored, so a listener registered twice is notified only once per scroll.
+        if (!mOnScrollChangedListeners.contains(listener)) {
+            mOnScrollChangedListeners.add(listener);
         }
     }
 
-    public void addOnScrollChangedListener(OnScrollChangedListener listener) {
-        if (mOnScrollChangedListeners == null) {
-            mOnScrollChangedListeners = new ArrayList<>();
-        }
-        // Duplicates are ignored, so a listener registered twice is notified only once per scroll.
-        if (mOnScrollChangedListeners.contains(listener)) {
-            return;
-        }
-        mOnScrollChangedListeners.add(listener);
-    }
-
     public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
-        if (mOnScrollChangedListeners == null) {
-            return;
-        }
         mOnScrollChangedListeners.remove(listener);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
-        if (mOnScrollChangedListeners == null || mOnScrollChangedListeners.isEmpty()) {
-            return;
-        }
 
         // The list is iterated directly, so a listener must not add or remove listeners from
         // inside this callback.
